The SMS badge on each phone row only shows when an SMS destination holds exactly the same string as the phone. A number kept as "(555) 123-4567" on the SMS side and "5551234567" on the phone side gets no badge, though both are the same line. When one number has several SMS entries, each restyles the badge in turn and the last one wins, so an inactive entry can be hidden by a later active one. The badge should find SMS entries by the number's digits. It should also reflect all matching entries together, with an inactive entry always visible.

Today getView walks the whole contactSmsPrefList for every row and compares phone.phone.equals(phone_sms.sms). That is plain string equality on the raw stored values. Any difference in punctuation, spacing or grouping breaks the match, and then the badge stays in the GONE state that is set just before the loop. The phone number is already shown through Utils.formatPhoneNumber, so the screen treats numbers as formatted values while the matching treats them as opaque strings. The SMS list comes from notificationPreference.destinationPreferences.smses and the phones come from a separate list. Nothing suggests both sides are stored in the same textual form, so the exact comparison is fragile.

The second problem is in the loop body. Every matching entry runs its branch directly against the holder, and the existing comment admits that the last entry's styling wins. Take a phone with consent "yes" and two SMS entries for its number. If the first is inactive and the second is active with one notification type, the first sets the badge visible with circle_red. The second then calls Utils.enableIcon, which probably restyles the badge as an ordinary enabled icon. The warning about the inactive SMS destination disappears, and swapping the order of the list brings it back. The badge should not depend on list order.

I want to solve both problems in the same spot. The loop is really two jobs tangled together: deciding which SMS entries belong to this phone, and deciding how the badge looks given those entries. I pull the first job into a method, findMatchingSms, which returns the matching entries in list order. The second job goes into bindSmsBadge, which receives the whole set at once and can resolve it.

For matching, I compare only the ASCII digits 0 to 9 of both numbers, using a small digitsOf helper. I check the characters by range rather than with Character.isDigit, because that would also accept digits from other scripts that never appear in a dialled number. An exact string match still counts first, so every pair that matches today still matches. The digit rule only adds pairs. One guard matters: if the phone's number has no digits at all, an empty digit string must not match every SMS entry that also has none, so the digit comparison only applies when the phone's digits are non-empty. A null sms field never matches. Today phone.phone.equals(null) is simply false, and digitsOf also treats null as empty.

I considered normalising through Utils.formatPhoneNumber and comparing the formatted strings. I don't know how that helper behaves on odd or partial input, and it might pass such strings through unchanged, so the result would be no more reliable than today. Digits alone are easy to reason about. I also considered building a map from normalised number to entries once, in the constructor and the setter. The setter only swaps the reference, though, and the caller passes the live smses list from the preference model. If that list is ever changed in place, a prebuilt index would quietly go stale, while the present code always reads the current contents. Keeping a scan per row costs little for the handful of destinations a contact has and keeps that live behaviour.

Digit matching has a known limit that I accept. "+1 555 123 4567" reduces to 15551234567 and "555-123-4567" to 5551234567, and those still differ. Dropping a leading country code would be a guess about numbering plans, and a wrong guess could join two really different numbers. I leave that alone.

For the badge, bindSmsBadge first works out two facts across all matches: whether any entry is inactive, and whether any active entry has at least one notification type. An inactive entry takes precedence and gives the same result as today's inactive branch: the badge is visible, the background is set to red_border and the badge gets circle_red. Otherwise the phone's consent status chooses the branch, as it does now. For "pending", the badge is visible and white on circle_red. For "no" or "yes", the badge is visible and enabled if any active entry has types, disabled if none has. Any other status leaves the badge hidden, as today.

I deliberately keep the writes to cellBackground and phoneNumber that the SMS branches make now, even though the phone-state block later overrides both in every branch. The header comment already documents that override, and keeping the same writes means this change alters only which entries match and how several are combined.

Example one: a phone "5551234567" that is active with consent "yes", and one active SMS entry "(555) 123-4567" with two notification types. Under the present lines the equality fails, the badge stays GONE and the row looks as though the number has no SMS destination. Under the new lines both reduce to 5551234567, the entry matches, and the badge shows enabled through Utils.enableIcon.

Example two: the same phone with entries A, "5551234567" inactive, and B, "5551234567" active with one type. Today the final badge follows B and probably loses the red circle. If B came first, the badge would end on A's red styling. With the new lines anyInactive is true in either order, and the badge is visible on circle_red. Two active entries for one number, one with types and one without, currently give a badge that is enabled or disabled depending on which comes last. Under the new rule the badge is enabled whenever any of them has types, since there is a way for SMS to reach this number.

In getView the loop becomes a call to findMatchingSms and, when that list is non-empty, a call to bindSmsBadge. The GONE reset before it stays, so a recycled row still starts hidden and an empty list still leaves it hidden. The comment on the phone-state block mentions "the SMS loop", which no longer describes the code, so I reword it. The header comment and the field's javadoc both describe matching by number and need to say that digits are compared. The phone-state block itself does not change. Callers are untouched: the constructor and setContactSmsPrefList keep their signatures and behaviour, and nothing in PreferencesFragment needs to change.

A test should pin down the following. Formatted and unformatted forms of the same number match. Numbers that differ in any digit do not. Two digit-free strings match only when they are identical. A null sms never matches. An inactive entry gives the red badge whatever its position among duplicates. For active duplicates the badge is enabled when any of them has notification types. A phone whose consent status is none of "pending", "no" or "yes" still shows no badge when all its matches are active.

@@ -2,8 +2,10 @@
  * Builds each row of a list of phone notification destinations and colours it by the phone's
  * active flag and consent status. It also shows an SMS badge when a matching SMS destination
  * exists. The list widget supplies phones through the base adapter, while the SMS entries sit in a
- * separate list given by the constructor or the setter. getView styles the SMS badge from the
- * matching SMS entries first. It then styles the call icon, background, number colour and status
+ * separate list given by the constructor or the setter. An SMS entry matches a phone when the two
+ * numbers have the same digits, whatever their punctuation or spacing. getView styles the SMS
+ * badge from all matching SMS entries together first. It then styles the call icon, background,
+ * number colour and status
  * label from the phone itself, so the phone's state decides the final background.
  */
 package com.beltetro.infocenter.preferences;
@@ -32,7 +34,8 @@
 public class ContactPreferencePhoneAdapter extends ArrayAdapter <NotificationPreference.Phone> {
 
     /**
-     * SMS destinations that each row searches by number; the setter swaps the whole list.
+     * SMS destinations that each row searches for entries with the same digits as its number; the
+     * setter swaps the whole list.
      */
     private List<NotificationPreference.Sms> contactSmsPrefList = new ArrayList<>();
 
@@ -48,6 +51,23 @@
      */
     public void setContactSmsPrefList(List<NotificationPreference.Sms> contactSmsPrefList) {
         this.contactSmsPrefList = contactSmsPrefList;
+    }
+
+    /**
+     * Returns the SMS entries, in list order, whose number is the same as the given phone number.
+     * Raw strings that are equal always match; otherwise the numbers match when their digits are
+     * equal, so "(555) 123-4567" and "5551234567" match. A number without digits only matches an
+     * identical string, and an entry without a number never matches.
+     */
+    private List<NotificationPreference.Sms> findMatchingSms(String phoneNumber) {
+        List<NotificationPreference.Sms> matches = new ArrayList<>();
+        String phoneDigits = digitsOf(phoneNumber);
+        for (NotificationPreference.Sms phone_sms : contactSmsPrefList) {
+            if (isSameNumber(phoneNumber, phoneDigits, phone_sms.sms)) {
+                matches.add(phone_sms);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -76,38 +96,16 @@
         // has no SMS match; an empty SMS list leaves it hidden.
         holder.smsIcon.setVisibility(View.GONE);
 
-        // Matches by exact string equality of the raw numbers; if several entries match, each is
-        // applied in list order and the last one's styling wins.
-        for (NotificationPreference.Sms phone_sms : contactSmsPrefList) {
-            if (phone.phone.equals(phone_sms.sms)) {
-                if (!phone_sms.isActive()) {
-                    holder.smsIcon.setVisibility(View.VISIBLE);
-                    holder.cellBackground.setBackgroundResource(R.drawable.red_border);
-                    holder.smsIcon.setBackgroundResource(R.drawable.circle_red);
-
-                } else if ("pending".equals(phone.getConsentStatus())){
-                    holder.smsIcon.setVisibility(View.VISIBLE);
-                    holder.cellBackground.setBackgroundColor(Color.WHITE);
-                    holder.smsIcon.setBackgroundResource(R.drawable.circle_red);
-                    holder.smsIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else if ("no".equals(phone.getConsentStatus()) || "yes".equals(phone.getConsentStatus())) {
-                    holder.smsIcon.setVisibility(View.VISIBLE);
-                    // An SMS entry with no notification types gets a disabled badge, and one or
-                    // more types enable it.
-                    if (phone_sms.getNotificationTypes().size() == 0) {
-                        Utils.disableIcon(holder.smsIcon);
-                    } else {
-                        Utils.enableIcon(holder.smsIcon);
-                    }
-
-                    holder.cellBackground.setBackgroundColor(Color.WHITE);
-                    holder.phoneNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.calypso));
-                }
-            }
-        }
-
-        // Runs after the SMS loop and sets the background in every branch, so it overrides the SMS
-        // styling. For example, an inactive SMS entry's red border turns white again when the
+        // Collects every SMS entry for this number before styling, so duplicates are resolved
+        // together and the badge does not depend on their order in the list.
+        List<NotificationPreference.Sms> matchingSms = findMatchingSms(phone.phone);
+        if (!matchingSms.isEmpty()) {
+            bindSmsBadge(holder, phone, matchingSms);
+        }
+
+        // Runs after the SMS badge is styled and sets the background in every branch, so it
+        // overrides the SMS styling. For example, an inactive SMS entry's red border turns white
+        // again when the
         // phone is active with status "yes". Every branch also sets the number colour and label
         // visibility, so a recycled row carries none of these over.
         if (!phone.isActive()) {
@@ -153,6 +151,78 @@
     }
 
     /**
+     * Styles the SMS badge from all SMS entries that match the phone. An inactive entry wins over
+     * active ones. Otherwise the phone's consent status picks the style, and for "no" or "yes" the
+     * badge is enabled when any matching entry has at least one notification type.
+     */
+    private void bindSmsBadge(ViewHolder holder, NotificationPreference.Phone phone, List<NotificationPreference.Sms> matchingSms) {
+        boolean anyInactive = false;
+        boolean anyNotificationTypes = false;
+        for (NotificationPreference.Sms phone_sms : matchingSms) {
+            if (!phone_sms.isActive()) {
+                anyInactive = true;
+            } else if (phone_sms.getNotificationTypes().size() > 0) {
+                anyNotificationTypes = true;
+            }
+        }
+
+        if (anyInactive) {
+            holder.smsIcon.setVisibility(View.VISIBLE);
+            holder.cellBackground.setBackgroundResource(R.drawable.red_border);
+            holder.smsIcon.setBackgroundResource(R.drawable.circle_red);
+
+        } else if ("pending".equals(phone.getConsentStatus())){
+            holder.smsIcon.setVisibility(View.VISIBLE);
+            holder.cellBackground.setBackgroundColor(Color.WHITE);
+            holder.smsIcon.setBackgroundResource(R.drawable.circle_red);
+            holder.smsIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else if ("no".equals(phone.getConsentStatus()) || "yes".equals(phone.getConsentStatus())) {
+            holder.smsIcon.setVisibility(View.VISIBLE);
+            // Matching entries without any notification types give a disabled badge, and one or
+            // more types on any of them enable it.
+            if (anyNotificationTypes) {
+                Utils.enableIcon(holder.smsIcon);
+            } else {
+                Utils.disableIcon(holder.smsIcon);
+            }
+
+            holder.cellBackground.setBackgroundColor(Color.WHITE);
+            holder.phoneNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.calypso));
+        }
+    }
+
+    /**
+     * True when the SMS number is the phone number, either as the same string or with the same
+     * digits. The digit comparison only applies when the phone number has digits.
+     */
+    private static boolean isSameNumber(String phoneNumber, String phoneDigits, String smsNumber) {
+        if (smsNumber == null) {
+            return false;
+        }
+        if (phoneNumber.equals(smsNumber)) {
+            return true;
+        }
+        return phoneDigits.length() > 0 && phoneDigits.equals(digitsOf(smsNumber));
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of a number, in order; a null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Views found once per inflated row and reused through the row's tag.
      */
     private class ViewHolder {
